In HighlightImageDialog, placeLongPressHint spells out its vertical placement rule twice: once for pictures in the left half of the screen and again for the right half. The two copies hold the same midpoint test, the same minimum top margin, the same lift above the point and the same 150 px bottom clearance, and nothing keeps them in step. State the vertical rule once, so that a later adjustment to it cannot make the hint sit at different heights on the two sides. This is a pure cleanup: every touch point must give the same position and the same block arrangement as today.

placeLongPressHint splits first on X and then, inside each side, on Y. By the time it reaches the X split it already has y6, the starting Y for the hint. Each side then compares y6 with half of screenHeight, raises it to minTopMargin in the upper case, and in the lower case subtracts 6.2/7 of the hint height and caps the result so that the bottom edge stays 150 px clear. None of those expressions mentions X, width2 or screenWidth, yet they appear in full on both sides.

The cause is the nesting order. Because the vertical test sits inside the horizontal one, any arithmetic that belongs to it has to be repeated. The explanation has already drifted a little: the left side carries comments on the lift and the bottom cap, while the right side has the bare numbers. Someone tuning 6.2f or the 150 on one side could easily miss the other, and the hint would then sit at a different height depending only on which column was pressed.

I settle Y once, just before the X split, and remember which half was chosen in a boolean, topHalf. Both sides then test topHalf and keep only what really differs between them, plus the block and blockBottom visibility handling. The horizontal work stays where it is: the right-edge clamp on the left side, and the shift by 3.5/5 of the width on the right.

The boolean matters, because the half has to be decided from the unadjusted Y. Take a hint 150 px high on a 2000 px screen with y6 at 1034. Today that is not below 1000, so the lower case applies; the lift is about 132.86, y6 becomes about 901.14, and the 150 px clearance does not come into play. If I adjusted y6 up front and left the inner comparisons against screenHeight / 2 alone, 901.14 would now count as the upper half. The minimum margin would be checked, and block would be shown where it should be gone. With topHalf taken first, y6 still ends at about 901.14 and the lower arrangement is still selected. The opposite crossing is possible too: on a very short screen, raising y6 to minTopMargin can push it past the middle, and it must still count as the upper half.

Two more values show the bounds holding. With the same screen and hint and y6 at 1900, the lift gives about 1767.14; adding 150 passes 1850, so the cap sets 1700, before and after. With minTopMargin at 200 and y6 at 120, the result is 200 on either side. I keep the strict comparisons and the integer division in screenHeight / 2 exactly as written, so a y6 equal to the midpoint still goes to the lower case.

I considered a small helper method that takes y6 and the hint height and returns the adjusted value. It would remove the repeated arithmetic, but the caller would still have to work out the half for itself, so the midpoint test would live in two places or the helper would need to return two things. A local value computed once is simpler. The block and blockBottom visibility handling is also repetitive, but it is a separate matter tied to view state, and I leave it alone to keep this change about vertical placement only.

Moving the Y work ahead of the X work cannot alter the outcome, since the X clamp reads only x5, width2 and screenWidth, and the Y rule reads none of those that change. The method signature stays as it is, so the call in HighlightOverlayUtil, which passes two position values and a ConstraintLayout, needs no attention. The comments about the minimum margin, the lift and the 1700 example move with the code they describe.

A test should pin the final Y and the visibility of block for the same vertical position on both sides of the screen. The useful cases are a y6 under the minimum margin, one exactly at the midpoint, one just past it where the lift carries the hint back above the middle, and one low enough to hit the bottom cap. The case just past the midpoint is the most valuable, because it fails if anyone later replaces topHalf with a fresh comparison on the adjusted Y.

@@ -166,18 +166,32 @@
             float y6 = y5 + yInRecyclerView;
             float x4 = ((float) ((((float) this.imageWidth) * 1.0f) / 2.0f)) - ((0.8f * ((float) width2)) / 6.0f);
             float x5 = x4 + xInRecyclerView;
+            // Y does not depend on the horizontal half, so it is settled once here. The vertical
+            // half is decided before Y is adjusted, because the adjustment can carry the hint
+            // across the middle of the screen.
+            boolean topHalf = y6 < ((float) (this.screenHeight / 2));
+            if (topHalf) {
+                // Top half: the hint hangs below the point, and a Y smaller than minTopMargin is
+                // raised to it.
+                if (y6 < ((float) this.minTopMargin)) {
+                    y6 = (float) this.minTopMargin;
+                }
+            } else {
+                // Bottom half: the hint is lifted by 6.2/7 of its height so it sits above the
+                // point. It is then pulled up so its bottom stays 150 px above the screen's bottom
+                // edge; for example, a height of 150 on a 2000 px screen caps Y at 1700.
+                y6 -= (6.2f * ((float) height2)) / 7.0f;
+                if (((float) height2) + y6 > ((float) (this.screenHeight - 150))) {
+                    y6 = ((float) (this.screenHeight - 150)) - ((float) height2);
+                }
+            }
             // Left half: the hint extends rightward from X, so only its right edge needs clamping.
             // A hint wider than the screen ends up at a negative X.
             if (x5 < ((float) (this.screenWidth / 2))) {
                 if (((float) width2) + x5 > ((float) this.screenWidth)) {
                     x5 = ((float) this.screenWidth) - ((float) width2);
                 }
-                if (y6 < ((float) (this.screenHeight / 2))) {
-                    // Top half: the hint hangs below the point, and a Y smaller than minTopMargin
-                    // is raised to it.
-                    if (y6 < ((float) this.minTopMargin)) {
-                        y6 = (float) this.minTopMargin;
-                    }
+                if (topHalf) {
                     View view = this.block;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
@@ -194,14 +208,6 @@
                         throw null;
                     }
                 } else {
-                    // Bottom half: the hint is lifted by 6.2/7 of its height so it sits above the
-                    // point. It is then pulled up so its bottom stays 150 px above the screen's
-                    // bottom edge; for example, a height of 150 on a 2000 px screen caps Y at
-                    // 1700.
-                    y6 -= (6.2f * ((float) height2)) / 7.0f;
-                    if (((float) height2) + y6 > ((float) (this.screenHeight - 150))) {
-                        y6 = ((float) (this.screenHeight - 150)) - ((float) height2);
-                    }
                     View view3 = this.block;
                     if (view3 != null) {
                         view3.setVisibility(View.GONE);
@@ -225,10 +231,7 @@
                 // Right half: X moves left by 3.5/5 of the hint width (210 px for a width of 300).
                 // This branch has no horizontal clamp.
                 float x6 = x5 - ((3.5f * ((float) width2)) / 5.0f);
-                if (y6 < ((float) (this.screenHeight / 2))) {
-                    if (y6 < ((float) this.minTopMargin)) {
-                        y6 = (float) this.minTopMargin;
-                    }
+                if (topHalf) {
                     View view5 = this.block;
                     if (view5 != null) {
                         view5.setVisibility(View.VISIBLE);
@@ -245,10 +248,6 @@
                         throw null;
                     }
                 } else {
-                    y6 -= (6.2f * ((float) height2)) / 7.0f;
-                    if (((float) height2) + y6 > ((float) (this.screenHeight - 150))) {
-                        y6 = ((float) (this.screenHeight - 150)) - ((float) height2);
-                    }
                     View view7 = this.block;
                     if (view7 != null) {
                         view7.setVisibility(View.GONE);
